The amount a withdraw request takes out of the wallet is computed in one line that mixes two ideas: the signed change to the wallet parts, and the flip of that sign so a withdrawal shows as a positive amount. The method also sits between the plain getters and setters, far from the five wallet fields it reads. Readers have to untangle the `-1 * (...)` to see which sign is meant. The wallet arithmetic should be named and documented once and kept next to those fields. Every value returned today must stay exactly the same.

Today `getWithdrawMoney` returns `-1 * (income + loziDebt + bonus - advance + overbalance)`. Its comment has to explain two things at once: that the bracketed sum is the same one WalletModel.getBalance uses, and that negating it makes a request which lowers income come out positive. The method sits after `getWithdrawFee` and before `setBankAccountId`, so the one piece of derived logic in the class breaks up the run of plain accessors. It is also well away from the `advance`, `bonus`, `income`, `loziDebt` and `overbalance` fields, which have no accessors of their own and are read only by this sum and by toString.

The awkwardness is that the signed wallet change is a real quantity with its own meaning. A withdrawal lowers the wallet, so the change is negative. But it never gets a name. The `-1 *` multiplier hides that distinction inside one expression, and the comment carries the whole explanation. Anyone who later needs the unflipped value, or who wants to check which term is subtracted, has to pick apart the expression that already does the flip.

I want to pull the sum into a private helper, `walletChange()`, that returns `income + loziDebt + bonus - advance + overbalance` unchanged. It gets a short comment saying it is the signed change the request makes to the wallet. `getWithdrawMoney` then becomes `-walletChange()`, and its comment only has to say that it flips that sign, as TransactionModel.getMoney does for WITHDRAW. I keep the helper private so the public surface of the model does not grow. Because it is private and not shaped like a bean property, it also adds nothing a serializer might pick up.

I also want to move both methods up, directly after the field declarations and ahead of `getBankAccountId`. That way the wallet arithmetic sits right below the fields it reads, and the getters and setters below it form an uninterrupted list. The comment above the five wallet fields currently says they feed `getWithdrawMoney`. That stays true, but I will reword it to name the helper and state that `getWithdrawMoney` negates it, so the chain is clear from the fields down. The note that toString prints all but overbalance is still accurate and stays.

Another option is to call WalletModel's balance logic directly, since the comment says the sum is the same. I don't know that class's API well enough, and this model holds raw doubles rather than a wallet object, so I keep the arithmetic local. I also won't wrap the five fields in a nested object, even though they clearly belong together. The model is probably filled from server JSON by field name, and nesting them would change the shape it expects.

The results must not move at all. The helper keeps the terms in the same left-to-right order, so floating-point rounding is identical. Replacing `-1 * x` with `-x` is exact for doubles: both flip only the sign bit. Zero becomes negative zero in both forms, and NaN stays NaN. The adapter that formats `getWithdrawMoney()`, compares it with zero and takes `Math.abs` of it therefore sees the same numbers as before.

Two worked examples. With income -300 and everything else 0, the present code gives -1 * (-300) = 300. Under the new lines, `walletChange()` is -300 and `getWithdrawMoney()` is 300. With income -500, advance 50 and bonus 20, the current expression gives -1 * (-500 + 0 + 20 - 50 + 0) = 530. The helper returns -530 and the public method again returns 530. If all five parts are 0, both versions give -0.0, which formats and compares as 0.

A test should pin `getWithdrawMoney` for a few combinations, with each of the five parts nonzero alone. That confirms `advance` is still the only subtracted term and `overbalance` is still counted. It should also cover a mixed case like the 530 one above. Nothing else in the class changes: `value`, `withdrawFee`, the accessors and the toString output stay as they are.

@@ -11,8 +11,8 @@
 
 public class WithdrawModel extends BaseModel {
     /**
-     * These five wallet parts feed getWithdrawMoney; toString prints all of them except
-     * overbalance.
+     * These five wallet parts feed walletChange, which getWithdrawMoney negates; toString prints
+     * all of them except overbalance.
      */
     private double advance;
     private double bonus;
@@ -34,6 +34,24 @@
     private WithdrawMethodType paymentMethod;
     private int bankAccountId;
     private double withdrawFee;
+
+    /**
+     * The signed change the request makes to the wallet: income + loziDebt + bonus - advance +
+     * overbalance, the same sum WalletModel.getBalance uses. A request that takes money out lowers
+     * the wallet, so this is negative for it: income -300 with the rest 0 gives -300.
+     */
+    private double walletChange() {
+        return income + loziDebt + bonus - advance + overbalance;
+    }
+
+    /**
+     * The amount the request takes out of the wallet: walletChange with its sign flipped, as
+     * TransactionModel.getMoney applies it for WITHDRAW. A request that lowers income therefore
+     * shows as a positive amount: income -300 with the rest 0 gives 300.
+     */
+    public double getWithdrawMoney() {
+        return -walletChange();
+    }
 
     public int getBankAccountId() {
         return bankAccountId;
@@ -79,16 +97,6 @@
 
     public double getWithdrawFee() {
         return withdrawFee;
-    }
-
-    /**
-     * Negates income + loziDebt + bonus - advance + overbalance, the same sum
-     * WalletModel.getBalance uses and TransactionModel.getMoney applies for WITHDRAW. A request
-     * that lowers income therefore shows as a positive amount: income -300 with the rest 0 gives
-     * 300.
-     */
-    public double getWithdrawMoney() {
-        return -1 * (income + loziDebt + bonus - advance + overbalance);
     }
 
     public void setBankAccountId(int bankAccountId) {
